The Plan tab tests repeat the same steps around their checks. Each test spells out its own null checks on the view-model values after opening a page, and three screens repeat the switch to the second video category. The plan page skips the title check that the other two screens make.

The plan-page test also goes on to the videos after a table tap has switched the main screen's pager away.

Please state the shared steps once, give the plan page's videos their own test, and check the title on all three screens. No existing check may be lost.

Opening a page in these tests is only half a step today. The page function taps the title, calls idle and returns the fragment from the pager adapter, and then the test has to wait for the view model itself. Five tests do that straight after the call, each with its own chain of comparisons against null. Four of the five also follow the wait with another idle, while the refresh test does not.

The chains differ only in which values they mention. The evaluation test waits for estimationResult and userCodeResult, the portrait test waits for three values, and the videos test waits for one. Everything else is the same rule: no named value may still be null, and then the main looper gets a turn. That rule belongs with the code that opens the page, because a fragment whose answers are still out is of no use to these tests.

I therefore give page a second parameter, a function with the fragment as its receiver that returns the values the test depends on. With the receiver, a test can write vm.estimationResult.value without first having a variable for the page. The function is evaluated again on every check, which matters because the values change while the test waits. A plain list passed as an argument would be read once, before anything had arrived.

Take the evaluation page at the moment when estimationResult has a value and userCodeResult is still null. Under the present lines the first comparison is true, the second is false, and the wait goes on. Under the new lines the function returns a list of one value and one null, all finds the null, and the wait goes on in the same way. When both are set, both forms end the wait.

The parameter has a default that returns an empty list, so a call that passes only an index still compiles. For an empty list, all is true, so the wait has nothing to hold it up. Such a call gets one more idle than before, and so does the refresh test. I expect neither to matter, because idle probably just runs work that is already queued on the main looper.

I considered passing the LiveData objects themselves instead of their values. That would save writing value a few times, but it needs the LiveData type in the signature and a new import, and the fragment would have to exist before its view model could be named. Returning the values keeps the signature free of that type and reads much like the conditions it replaces.

The second repetition is the switch of video category. The videos page, the plan page and PlanVideoActivity each tap position 1 in a list of categories and wait until the other list has exactly one item. Only the view names differ. I put this into one function that takes the two lists, so all three screens follow the same steps in the same order.

The three copies are not quite equal, and this is the real gap. The videos page and PlanVideoActivity go on to check that the remaining row is titled 哑铃基础动作. The plan page checks only that the "more" link is hidden. Suppose a mistake left one video of the first category there, say 慢跑入门. The item count would be 1, and the present lines would accept that list as long as the link is hidden.

With the shared function the plan page compares the titles as well. In that same example the list would yield 慢跑入门 where 哑铃基础动作 is expected, and the check would fail. For the correct answer both versions pass. The "more" link is still checked after the switch, so the plan page gains a check and loses none.

Waiting for a count of 1 is sound only because the first category fills more than one row. The videos page checks for 3 items before the switch, the plan page reads two titles, and PlanVideoActivity reads three. A count of 1 therefore cannot be the old list. I say so in a comment, since someone who changes the sample videos would otherwise miss that dependency. The adapter is still looked up inside the condition, in case a screen sets a new one.

Reading titles is a small repetition of its own: a range mapped to the first text of each row, once for two rows and once for three. A short extension with a count covers both, and the category function uses it with a count of 1. I keep these helpers private in the class, because I know of no other file that needs them and a new public function in the package could clash with another.

The plan-page test needs more than shared helpers. It waits for three answers at once, although the table and the text have nothing to do with videoInfoList. Its video half also runs at the end, after the table and the calendar have been used. By then a tap on the table has switched the main screen's pager. Reading freshly replaced rows on a page that is no longer the current one is fragile, and the new title check would do exactly that.

So the videos get a test of their own, which opens the plan page, waits only for videoInfoList and starts from the visible page. The remaining test waits for agreementResult and memberSportsPlanResult, and its name no longer mentions the videos. The assertions on the video half move over whole, including the one on the title bar and the three titles behind the "more" link. The price is one more start of the main screen, which I accept because a failure in the calendar no longer hides the state of the videos.

PlanVideoActivity keeps its explicit wait, because it is built from the recorded intent and never passes through page. The opening comment of the file says that tests wait on the values themselves, so I reword it to say that page does. No production code is involved, and what has to hold afterwards is that every earlier expectation still stands in some test. A failed category switch will now be reported from inside the shared function, and the calling line in the stack trace tells which screen it was.

@@ -3,7 +3,7 @@
  * videos, plan, portrait and projects. user() logs in and saves a profile, and page() opens the
  * main screen on its Plan tab. It then taps a title and takes the fragment from the pager adapter,
  * setting host and tab along the way. The pages load through LiveData in their view models, so
- * tests wait on those values and then idle or settle before reading RecyclerView texts. Weight
+ * page() also waits for the values a test names, before the test reads RecyclerView texts. Weight
  * records and plan items are written straight into the store. One test holds the store's monitor
  * from another thread to keep answers outstanding while the pages change.
  */
@@ -81,14 +81,38 @@
         store.saveProfile(it, "小明", Store.Profile(1, 30, height, weight, 120.0, 80.0))
     }
 
-    /** Opens the Plan tab of the main screen and taps the page's title. */
-    private fun <T : Fragment> page(index: Int): T {
+    /**
+     * Opens the Plan tab of the main screen, taps the page's title and waits until none of the
+     * page's answers is null. A test names the view-model values it depends on; without any, the
+     * page is only opened.
+     */
+    private fun <T : Fragment> page(index: Int, answers: T.() -> List<Any?> = { emptyList() }): T {
         host = openMain(2)
         tab = host.tab()
         (tab.bind.slidingTabLayout.getTitleView(index).parent as View).tap()
         idle()
         @Suppress("UNCHECKED_CAST")
-        return (tab.bind.viewPager.adapter as MyViewPagerAdapter).getItem(index) as T
+        val page = (tab.bind.viewPager.adapter as MyViewPagerAdapter).getItem(index) as T
+        // The values are read anew on every check, since they arrive while this waits.
+        idleUntil { page.answers().all { it != null } }
+        // A value may be set before the views show it.
+        idle()
+        return page
+    }
+
+    /** The titles of a list's first count videos: the title is the first text of a row. */
+    private fun RecyclerView.titles(count: Int): List<String> = (0 until count).map { row(it)[0] }
+
+    /**
+     * Taps the second of the categories and checks that its single video replaces the list of
+     * videos. Each screen that lists videos by category passes its own two lists.
+     */
+    private fun chooseSecondCategory(categories: RecyclerView, videos: RecyclerView) {
+        categories.click(1)
+        // The first category fills more than one row on every screen, so a single row can only
+        // come from the new answer.
+        idleUntil { videos.adapter!!.itemCount == 1 }
+        assertShown(listOf("哑铃基础动作")) { videos.titles(1) }
     }
 
     /**
@@ -133,11 +157,9 @@
     @Test
     fun evaluationPageShowsTheProfileTheEvaluationAndItsTips() {
         user()
-        val page = page<PlanFragment1>(0)
         // Both view-model results are needed before the user rows and the evaluation rows are
         // complete.
-        idleUntil { page.vm.estimationResult.value != null && page.vm.userCodeResult.value != null }
-        idle()
+        val page = page<PlanFragment1>(0) { listOf(vm.estimationResult.value, vm.userCodeResult.value) }
         assertShown(listOf("姓名", "小明", "性别", "男", "年龄", "30", "身高", "170", "体重", "75.0", "体脂率", "0.0%", "BMI", "26.0", "SBP", "120.0", "DBP", "80.0")) {
             page.bind.userRecycler.texts()
         }
@@ -160,8 +182,7 @@
     @Test
     fun evaluationPageReloadsOnTheRefreshEvent() {
         val user = user()
-        val page = page<PlanFragment1>(0)
-        idleUntil { page.vm.estimationResult.value != null }
+        val page = page<PlanFragment1>(0) { listOf(vm.estimationResult.value) }
         // A 100 kg record raises the weight-loss target to 100 − 65 = 35 kg once the page reloads.
         store.putWeightRecord(user, Store.WeightRecord(today, 100.0, 30.0))
         settle()
@@ -176,29 +197,22 @@
     @Test
     fun videosPageListsACategorysVideosAndSwitchesCategory() {
         user()
-        val page = page<PlanFragment2>(1)
-        idleUntil { page.vm.videoInfoList.value != null }
-        idle()
+        val page = page<PlanFragment2>(1) { listOf(vm.videoInfoList.value) }
         assertShown(listOf("跑步", "健身")) { page.bind.tabRecycler.texts() }
         assertShown(listOf("慢跑入门", "#跑步", "0")) { page.bind.recycler.row(0) }
         assertShown(3) { page.bind.recycler.adapter!!.itemCount }
-        // Selecting the second category replaces the list with its single video and marks that tab
-        // as selected.
-        page.bind.tabRecycler.click(1)
-        idleUntil { page.bind.recycler.adapter!!.itemCount == 1 }
-        assertShown("哑铃基础动作") { page.bind.recycler.row(0)[0] }
+        chooseSecondCategory(page.bind.tabRecycler, page.bind.recycler)
+        // On this page the chosen category's tab is also marked as selected.
         assertEquals(true, page.bind.tabRecycler.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
     }
 
     @Test
-    fun planPageShowsTodaysPlanTheCalendarTheTextAndTheVideos() {
+    fun planPageShowsTodaysPlanTheTextAndTheCalendar() {
         val user = user()
         // Today gets categories 1, 2, 1 and 6, and tomorrow gets 3. Tomorrow's item stays out of
         // the table, and the three aerobic items sum to 90min while 快走 is listed once.
         store.addPlanItems(user, listOf(1, 2, 1, 6).map { Store.PlanItem(0, today, it, 0) } + Store.PlanItem(0, today.plusDays(1), 3, 0))
-        val page = page<PlanFragment3>(2)
-        idleUntil { page.vm.videoInfoList.value != null && page.vm.agreementResult.value != null && page.vm.memberSportsPlanResult.value != null }
-        idle()
+        val page = page<PlanFragment3>(2) { listOf(vm.agreementResult.value, vm.memberSportsPlanResult.value) }
         // today's items by category: minutes summed, names once
         val table = page.bind.sportRecycler
         assertShown(listOf(listOf("类型", "运动时间", "运动项目"), listOf("有氧运动", "90min", "快走、慢跑"), listOf("柔韧与操课", "30min", "瑜伽"))) {
@@ -216,14 +230,18 @@
         // The left arrow moves the calendar back a month, and tapping the first day cell labelled
         // "1" makes that month's first day the shown date.
         assertEquals(today.minusMonths(1).withDayOfMonth(1).format(format), page.bind.tvDietDate.text.toString())
-        // two of the first category's three videos, and "more" opens them all
+    }
+
+    @Test
+    fun planPageListsTheFirstVideosAndMoreOpensThemAll() {
+        user()
+        val page = page<PlanFragment3>(2) { listOf(vm.videoInfoList.value) }
         assertShown(listOf("跑步", "健身")) { page.bind.recyclerView1.texts() }
         // Only two of the first category's three videos fit on the page, which is why the "more"
         // link is visible.
-        assertShown(listOf("慢跑入门", "跑步呼吸技巧")) { (0..1).map { page.bind.recyclerView2.row(it)[0] } }
+        assertShown(listOf("慢跑入门", "跑步呼吸技巧")) { page.bind.recyclerView2.titles(2) }
         assertShown(View.VISIBLE) { page.bind.tvVideoMore.visibility }
-        page.bind.recyclerView1.click(1)
-        idleUntil { page.bind.recyclerView2.adapter!!.itemCount == 1 }
+        chooseSecondCategory(page.bind.recyclerView1, page.bind.recyclerView2)
         // The second category has a single video, so the "more" link is hidden.
         assertShown(View.GONE) { page.bind.tvVideoMore.visibility }
         page.bind.recyclerView1.click(0)
@@ -236,10 +254,8 @@
         idleUntil { videos.vm.videoInfoList.value != null }
         idle()
         assertEquals("视频", videos.titleBarBind.titleBar.title)
-        assertShown(listOf("慢跑入门", "跑步呼吸技巧", "间歇跑训练")) { (0..2).map { videos.bind.recyclerView2.row(it)[0] } }
-        videos.bind.recyclerView1.click(1)
-        idleUntil { videos.bind.recyclerView2.adapter!!.itemCount == 1 }
-        assertShown("哑铃基础动作") { videos.bind.recyclerView2.row(0)[0] }
+        assertShown(listOf("慢跑入门", "跑步呼吸技巧", "间歇跑训练")) { videos.bind.recyclerView2.titles(3) }
+        chooseSecondCategory(videos.bind.recyclerView1, videos.bind.recyclerView2)
     }
 
     @Test
@@ -250,9 +266,7 @@
         val monday = today.with(DayOfWeek.MONDAY)
         listOf(monday.minusDays(7) to 77.0, monday to 76.0, monday.plusDays(1) to 75.5, monday.plusDays(2) to 75.0)
             .forEach { (day, kg) -> store.putWeightRecord(user, Store.WeightRecord(day, kg, 24.0)) }
-        val page = page<PlanFragment4>(3)
-        idleUntil { page.vm.recordResult.value != null && page.vm.estimationResult.value != null && page.vm.getWeightResult.value != null }
-        idle()
+        val page = page<PlanFragment4>(3) { listOf(vm.recordResult.value, vm.estimationResult.value, vm.getWeightResult.value) }
         val chart = page.bind.weightChart
         // Only this week's three records are charted, each against a constant 65 kg ideal-weight
         // line.
